The health and safety screen gives no trace in logcat when something goes quietly wrong. Tapping the doctor's phone button can do nothing at all, a partner image can fail to load, and the screen can fall back to the current publication code, all without a word. Support and developers then cannot tell a configuration gap from a bug.

Please make these cases, and each state the screen renders, visible in the log with enough context to explain them. The phone number, the FAQ keyword and the link must not be written out. What the user sees and what analytics records stay as they are.

The screen has several places where it takes a quieter path and tells nobody. The clearest is openDoctorPhoneDialer. It checks that the current state is SuccessDoctorOnDestination, then that phoneNumber is not null, then that it is not blank, and only after those three checks does it record the open action and call IntentUtils.openPhoneDialer. If any check fails, the method simply ends. A user taps a phone button, nothing happens, and the log offers no reason.

The second quiet path is the publication code. The expression takes the first code that survives the getEnabled filter and otherwise uses userCatalog.currentPublicationCode. The fallback is legitimate, so its result must not change. It does mean that a missing or disabled configuration entry looks exactly like a correct one, however. The third is the partner image: partnerImage is made visible and then loaded with only a transformation configured, so a failed load leaves a visible view without a picture and without an explanation from this class.

I also want the ordinary path to be readable, because a warning is much easier to interpret when the preceding state is known. setupView is the right spot for that, since it is where Loading and State.Success are told apart. One debug message at its start covers both branches, whereas a message in each section builder would scatter the same information over several entries and make it harder to see which render they belong to.

For the state description I do not rely on the class name at runtime. Code shrinking can rename classes, and then a release log would show a meaningless short name. I also avoid the state's own toString, because it might include the phone number. Instead, describeState maps each subtype to a literal name through a when expression that has no else branch. That way a new State subtype has to be given a name before the code compiles, which fits the way setupView already insists on an exhaustive when.

Only presence is logged for the sensitive or noisy values. hasFaqKeyword, hasLink, hasPhoneNumber and hasPartnerImage are booleans computed with isNullOrBlank, and faqEnabled and disclaimerEnabled are already flags. This is enough to explain an absent section or a dead phone button, and it keeps the number, the keyword and the link out of logcat. I write that rule beside LOG_TAG, so that whoever extends the messages later meets it first.

Take a Success state without a doctor, where faqEnabled is true, faqKeyword is null and healthAndSafetyLink is an empty string. Today setupView passes it to setupSuccessView and logs nothing itself. With the new message, logcat shows "Rendering state SuccessNoDoctor(faqEnabled=true, hasFaqKeyword=false, hasLink=false)", and the same call to setupSuccessView follows. A reader can see at once that the link is missing from the data, and need not suspect the layout.

Now take a doctor on destination whose phoneNumber is a single space. Under the present code the state check passes, the let block runs because the value is not null, isNotBlank returns false, and the method ends silently. Under the new code, isNullOrBlank returns true, a warning says that the dialer was not opened because the phone number is missing, and the method returns. A null number reaches the same warning. With a number such as "12345" neither guard applies, so the analytics call and the dialer call run in the same order and with the same arguments as before.

I turn the nested conditions of openDoctorPhoneDialer into two early returns, because each refusal then has its own place for a message. Keeping the nesting would need two else branches plus separate handling for null, and the messages would end up far from the conditions they explain. The state may also be null here, since it is read from viewModel.state.value, so describeState accepts null and reports "none". The comment above the method says that it does nothing in these cases, which would no longer be quite true, so I reword it to mention the warning.

The method stays public with an unchanged signature. HealthAndSafetyActivity casts its fragment to HealthAndSafetyFragment, probably in order to call this method once the disclaimer is accepted, and that call keeps working. It also benefits most from the warning, because the state could in principle have changed between opening the dialog and confirming it.

For the image I use the request's own listener and handle only onError. Success needs no entry, and handling it would only add noise. The error is interpolated into the message, so whatever description the image library supplies ends up in the log. The rounded corners transformation is left alone, and a failed load still leaves the view visible, since hiding it would be a visual change that nobody is asking for here.

The levels follow how surprising each case is. Rendering is routine, so it goes to debug. The publication code fallback is permitted behaviour, so it is information and not a warning. It is emitted from an also block on the fallback value, which hands back the same value and runs only when firstOrNull gives null. Because the property is lazy, that message appears once per fragment instance and does not flood the log. A refused dial and a failed image are warnings. I use the platform's Log class directly; the tag is 23 characters long, which stays within the limit that older Android versions impose on isLoggable.

A test should pin down the dialer above all. With a null state, with Loading, and with null and blank numbers, it should expect a warning, no analytics call and no dialer; with a usable number it should expect both calls and no warning. A second test should render a doctor state with a recognisable phone number and check that the number appears in no message. If the local unit tests run against the plain Android stubs, Log probably has to be shadowed or given default return values, and that still has to be checked.

@@ -11,6 +11,7 @@
 package com.alsavex.myportal.modules.healthandsafety.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,14 @@
             healthAndSafetyConfigurations::getEnabled,
             { it }
         ).firstOrNull()
-            ?: userCatalog.currentPublicationCode
+            ?: userCatalog.currentPublicationCode.also { fallbackCode ->
+                // Logged once per fragment instance, because the property is lazy.
+                Log.i(
+                    LOG_TAG,
+                    "No enabled publication code for contact domain ${userCatalog.currentContactDomain}, " +
+                        "using current publication code $fallbackCode"
+                )
+            }
     }
 
     /**
@@ -100,6 +108,12 @@
          */
         private const val SCREEN_NAME = "HealthAndSafety"
         private const val DOCTOR_DISCLAIMER_DIALOG_TAG = "doctorDisclaimerDialog"
+
+        /**
+         * Tag of the log messages of this screen. The messages must not contain the phone number,
+         * the FAQ keyword or the health and safety link, only whether they are present.
+         */
+        private const val LOG_TAG = "HealthAndSafetyFragment"
 
         fun newInstance(): HealthAndSafetyFragment = HealthAndSafetyFragment()
     }
@@ -192,11 +206,37 @@
      * demands that every State subtype be handled.
      */
     private fun setupView(state: HealthAndSafetyViewModel.State) {
+        Log.d(LOG_TAG, "Rendering state ${describeState(state)}")
         when (state) {
             Loading -> setupLoadingView()
             is State.Success -> setupSuccessView(state)
         }.exhaustive
     }
+
+    /**
+     * Names the state for log messages. The names are literals, because code shrinking can rename
+     * the classes, and the state's own toString is avoided, because it might include the phone
+     * number.
+     */
+    private fun describeState(state: State?): String = when (state) {
+        null -> "none"
+        Loading -> "Loading"
+        is State.Success.SuccessNoDoctor -> "SuccessNoDoctor(${describeSections(state)})"
+        is State.Success.SuccessDoctorNotLoggedIn -> "SuccessDoctorNotLoggedIn(${describeSections(state)})"
+        is State.Success.SuccessDoctorNotOnDestination -> "SuccessDoctorNotOnDestination(${describeSections(state)})"
+        is State.Success.SuccessDoctorOnDestination ->
+            "SuccessDoctorOnDestination(${describeSections(state)}, ${describeDoctor(state)})"
+    }
+
+    private fun describeSections(state: State.Success): String =
+        "faqEnabled=${state.faqEnabled}, " +
+            "hasFaqKeyword=${!state.faqKeyword.isNullOrBlank()}, " +
+            "hasLink=${!state.healthAndSafetyLink.isNullOrBlank()}"
+
+    private fun describeDoctor(state: State.Success.SuccessDoctorOnDestination): String =
+        "disclaimerEnabled=${state.isDisclaimerEnabled}, " +
+            "hasPhoneNumber=${!state.doctorValues.phoneNumber.isNullOrBlank()}, " +
+            "hasPartnerImage=${!state.doctorValues.partnerImage.isNullOrBlank()}"
 
     private fun setupLoadingView() {
         loadingView.showLoading()
@@ -347,6 +387,12 @@
         } else {
             partnerImage.visibility = View.VISIBLE
             partnerImage.load(doctorValues.partnerImage) {
+                // A failed load leaves the view visible but empty, so the cause is logged.
+                listener(
+                    onError = { _, error ->
+                        Log.w(LOG_TAG, "Doctor partner image could not be loaded: $error")
+                    }
+                )
                 transformations(
                     RoundedCornersTransformation(
                         partnerImage.context.resources.getDimension(com.welriria.whatsnew.R.dimen.f_radius__medium)
@@ -375,19 +421,24 @@
 
     /**
      * Reads the view model's current state instead of captured values, so it dials the latest
-     * number. It does nothing unless the state is on-destination with a non-blank number, and
-     * analytics are recorded only when the dialer is actually opened.
+     * number. Unless the state is on-destination with a non-blank number, it only logs a warning
+     * with the reason. Analytics are recorded only when the dialer is actually opened.
      */
     fun openDoctorPhoneDialer() {
         val state = viewModel.state.value
-        if (state is State.Success.SuccessDoctorOnDestination) {
-            state.doctorValues.phoneNumber?.let { phone ->
-                if (phone.isNotBlank()) {
-                    SundioAnalytics.trackOpenAction("Doctor", null, publicationCode)
-                    IntentUtils.openPhoneDialer(requireContext(), phone)
-                }
-            }
-        }
+        if (state !is State.Success.SuccessDoctorOnDestination) {
+            Log.w(LOG_TAG, "Doctor phone dialer not opened: current state is ${describeState(state)}")
+            return
+        }
+
+        val phone = state.doctorValues.phoneNumber
+        if (phone.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Doctor phone dialer not opened: the phone number is missing")
+            return
+        }
+
+        SundioAnalytics.trackOpenAction("Doctor", null, publicationCode)
+        IntentUtils.openPhoneDialer(requireContext(), phone)
     }
 
     /**
